Tapping the select button jumps straight to the dial picker. The AdMob interstitial this screen loads is then never used on that path, and is shown only on back. A tap should show a loaded AdMob interstitial first and open the picker once it closes. When none is loaded, the picker should open at once as it does now.

At present `onClick` handles `R.id.selectwallpaper` by building an intent for `Dialer_Selection` and starting it at once. The AdMob `interstitialAd` is loaded in `onCreate`, and its listener there only reloads after `onAdClosed`. The only place that ever calls `show()` on it is `onBackPressed`. So a user who moves forward through the button never sees the ad the screen paid to load, although that is the screen's main action.

I follow the pattern `onBackPressed` already uses. On a tap, if `interstitialAd.isLoaded()` is true, I install a listener whose `onAdClosed` calls `loadInterstitialRequest()` and then opens the picker, and after that I call `show()`. Otherwise the picker opens directly. I considered a boolean flag read by the listener in `onCreate`. It would touch the field list, `onCreate` and `onClick`, and it would split the navigation rule across the file. Swapping the listener keeps the rule next to the tap, just as the back handler keeps its own. To avoid writing the intent twice, the two start paths share a small private helper.

The edge cases concern the listener swap. After a tap has shown the ad, the listener stays the tap one. A later back press still replaces it with the finishing listener, so back keeps closing the screen. A second tap without a loaded ad leaves whatever listener is set, and it starts the picker directly. Two comments become untrue and must be mended: the header sentence saying interstitials are only reloaded before back, and the `onCreate` note that the listeners stay until back is pressed. The picker test expects the button to open `Dialer_Selection`. Under a test runner the ad is probably never loaded, so the direct path should keep that test passing. A further test should pin down that nothing starts until `onAdClosed` when the ad is loaded.

Take a tap with the AdMob ad loaded. Today `Dialer_Selection` starts immediately and the ad stays unused. After the change the ad shows first, and closing it reloads the ad and then starts `Dialer_Selection`. With no ad loaded, both versions start `Dialer_Selection` straight away.

@@ -2,8 +2,9 @@
  * Shows an intermediate screen with one image button that opens Dialer_Selection, plus a banner
  * and an interstitial from each of two ad networks. Pressing back shows a loaded Facebook
  * interstitial first, otherwise a loaded AdMob one, and otherwise finishes at once. The listeners
- * installed on back reload the dismissed ad and then finish the activity. Before back is pressed,
- * both interstitials are only reloaded after a dismissal, so the same objects can be shown again.
+ * installed on back reload the dismissed ad and then finish the activity. Tapping the button
+ * shows a loaded AdMob interstitial first and opens Dialer_Selection once it closes. Otherwise a
+ * dismissal only reloads the ad, so the same objects can be shown again.
  */
 package test.clock.wallpaper.com.myapplication;
 
@@ -66,8 +67,8 @@
             }
         });
 
-        // Until back is pressed, both interstitial listeners below only reload after a dismissal
-        // and never navigate.
+        // Until the select button or back replaces them, both interstitial listeners below only
+        // reload after a dismissal and never navigate.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         loadInterstitialRequest();
@@ -131,6 +132,11 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void openDialerSelection() {
+        Intent intent = new Intent(getApplicationContext(), Dialer_Selection.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the select-wallpaper button is registered with this listener; any other id falls
@@ -138,8 +144,20 @@
         switch (view.getId()) {
             //Called when selectWallpaperButton is Clicked
             case R.id.selectwallpaper:
-                Intent intent = new Intent(getApplicationContext(), Dialer_Selection.class);
-                startActivity(intent);
+                if (interstitialAd.isLoaded()) {
+                    // The picker opens only once the ad closes; the reload keeps an ad ready for
+                    // back or a later tap.
+                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            loadInterstitialRequest();
+                            openDialerSelection();
+                        }
+                    });
+                    interstitialAd.show();
+                } else {
+                    openDialerSelection();
+                }
                 break;
             default:
                 break;
